The user-editable finder test in EntityMetadataManagerTests only counts entries. A result that repeats one key and drops another still passes. For example, a preconfigured key returned twice with a second preconfigured key missing goes unnoticed. Both checks of findUserEditableByEntity, before and after a value is stored, should require each registered and preconfigured key to come back exactly once. Otherwise a broken merge of definitions and stored values can slip through.

testUserEditable calls findUserEditableByEntity twice: once before any user-editable value exists and once after a value is stored for the first registered definition. Each time it checks two things. The list size must equal expectedPreconfiguredUserEditableMetadataCount plus expectedUserEditableMetadataCount. The loop must count exactly expectedUserEditableMetadataCount entries whose key is in userEditableMetadataKeys. Every other entry goes to assertEntityMetadata with preConfiguredMetadataKeys, which, as far as keys go, only checks that its key belongs to that list. Nothing checks that a key appears only once, or that every expected key appears at all.

That leaves real holes. Say P is 2 with keys p1 and p2, and the new keys are A, B and C. A result of p1, p1, A, B, C has size 5, which equals P + 3. The counter reaches 3, and both p1 entries pass the preconfigured check, so the test passes even though p2 is missing. A result of p1, p2, A, A, B also has size 5 and a counter of 3, so it passes while C is gone. The second round has the same weakness. A duplicated unvalued key could stand in for a missing one, even though the comment says a stored value fills the existing entry instead of adding a second one.

I will keep a list of the keys already returned inside each loop, using the ArrayList the file already imports. For every entry I will assert with assertFalse that its key has not been seen before, and then record it. After the loop I will assert that the seen keys contain all of userEditableMetadataKeys and all of preConfiguredMetadataKeys. Together with the existing size check, this requires the result to be exactly the union of both key sets with no repeats. I prefer this to more counters, because counts alone cannot tell a duplicate from the key it replaces. A per-key check also keeps the existing branch structure and its value assertions untouched. For the second round I reuse the same list after clearing it. That avoids a second variable and keeps the rounds independent.

With the new checks, p1, p1, A, B, C fails on the second p1 through assertFalse. p1, p2, A, A, B fails on the second A. A correct result such as p1, p2, A, B, C passes as before. In the second round, the created key must still appear once with a value, the other two new keys must still appear once without a value, and the two hidden keys must still be absent. All existing assertions stay, including the counter and size checks, so nothing is loosened.

This relies on the keys from TestObjectFactory.createEntityMetadataDefinition being distinct from each other and from the preconfigured ones, which the current membership branching already assumes. The preconfigured list from the registry is probably free of duplicates. The containsAll checks only need each of its keys to appear, so duplicates in that list would not break them.

@@ -218,7 +218,12 @@
 		assertEquals(expectedPreconfiguredUserEditableMetadataCount + expectedUserEditableMetadataCount, userEditableEntityMetadatas.size());
 
 		int userEditableEntityMetadataCount = 0;
+		// Every key must come back exactly once; otherwise a duplicate could make up for a missing
+		// key and still satisfy the size and counter checks.
+		List<String> returnedMetadataKeys = new ArrayList<>();
 		for (EntityMetadataDto userEditableEntityMetadata : userEditableEntityMetadatas) {
+			assertFalse(returnedMetadataKeys.contains(userEditableEntityMetadata.getDefinition().getKey()));
+			returnedMetadataKeys.add(userEditableEntityMetadata.getDefinition().getKey());
 			if (userEditableMetadataKeys.contains(userEditableEntityMetadata.getDefinition().getKey())) {
 				// Entries for the newly registered keys have no stored value yet, so their value
 				// must be null.
@@ -232,6 +237,8 @@
 		}
 
 		assertEquals(expectedUserEditableMetadataCount, userEditableEntityMetadataCount);
+		assertTrue(returnedMetadataKeys.containsAll(userEditableMetadataKeys));
+		assertTrue(returnedMetadataKeys.containsAll(preConfiguredMetadataKeys));
 
 		// test user-editable metadata finder with one value
 		EntityMetadataDto userEditableEntityMetadataCreated = TestObjectFactory.createEntityMetadata();
@@ -264,7 +271,11 @@
 		assertEquals(expectedPreconfiguredUserEditableMetadataCount + expectedUserEditableMetadataCount, userEditableEntityMetadatas.size());
 
 		userEditableEntityMetadataCount = 0;
+		// The stored value must fill its key's entry, so again each key must appear exactly once.
+		returnedMetadataKeys.clear();
 		for (EntityMetadataDto userEditableEntityMetadata : userEditableEntityMetadatas) {
+			assertFalse(returnedMetadataKeys.contains(userEditableEntityMetadata.getDefinition().getKey()));
+			returnedMetadataKeys.add(userEditableEntityMetadata.getDefinition().getKey());
 			if (userEditableEntityMetadataCreated.getDefinition().getKey().equals(userEditableEntityMetadata.getDefinition().getKey())) {
 				assertEntityMetadata(userEditableEntityMetadata, entityTypeId, entityId, userEditableMetadataKeys, Boolean.TRUE);
 				++userEditableEntityMetadataCount;
@@ -277,6 +288,8 @@
 		}
 
 		assertEquals(expectedUserEditableMetadataCount, userEditableEntityMetadataCount);
+		assertTrue(returnedMetadataKeys.containsAll(userEditableMetadataKeys));
+		assertTrue(returnedMetadataKeys.containsAll(preConfiguredMetadataKeys));
 	}
 
 	/**
